The runner always follows the same path: it opens the first home row and then plays the first card of that playlist. Seeing any other playlist or video means editing the test by hand. It should be possible to pick the row and the card from the Maven command line. The numbers should count from 1, as the printout does, and leaving them out should keep today's path. A value that is not a number, is below 1, or is larger than what the screen offers should stop the run with a message that says why. That includes an empty playlist, which today fails obscurely.

Today `run()` hard-codes both choices. After printing the home rows it calls `rows.getChildAt(0).performClick()`. After the paging loop it does `rv.scrollToPosition(0)`, idles, and calls `TestSupport.tap(rv, rv.getChildAt(0))`. The printout numbers rows as "1.", "2." and so on, and cards as "card 1:", "card 2:". So a reader sees every option the app offers but can only ever follow the first of each. This runner is a manual exploration tool that prints instead of asserting, so choosing what to open is the most natural knob it lacks.

System properties are the obvious channel. The class comment already tells people to run `mvn -B test -Dtest=RunApp`, so adding `-Drow=2 -Dcard=5` to that command fits how the runner is used. Surefire passes command-line user properties through to the test JVM, so `System.getProperty` sees them without any build change. That should probably still be checked against this project's surefire setup. Environment variables or a config file would also work, but they are clumsier than a flag on the command that is already documented.

The values count from 1 so they match the printout. Someone reads "3. Comedy" and passes `-Drow=3`, not 2. Both default to "1", which turns into index 0. The default path therefore taps the same row as today and, after scrolling to position 0, the same card.

I parse the values in one small static helper that both calls share. It takes the property name, reads it with a default of "1", trims it and parses it. It throws an `IllegalArgumentException` naming the flag when the value is not a number or is below 1, and otherwise returns the value minus one. Both values are read at the very top of `run()`, before `TestSupport.startServer()`. A mistyped flag then fails at once, without starting the Data API replacement or launching any activity.

The upper bounds can only be checked once the screens exist. For the row, the check comes right after the row printout and compares against `rows.getChildCount()`. For the card, it comes after the paging loop has settled on `shown`, the number of cards seen before ten seconds passed with no growth. Both checks sit inside the `try`, so `server.stop()` in the `finally` still runs when they throw. I throw `IllegalArgumentException` instead of failing an assertion. The run is not testing the app here; the caller asked for something the screen does not have, and the message says how many rows or videos there are.

Tapping the chosen card needs care. The current code relies on `rv.getChildAt(0)` being the first card after scrolling to the top, but child indexes are layout positions, not adapter positions. For card 5, child 4 is only right when nothing has scrolled. The paging loop already shows the reliable pattern: scroll the position into view, idle with `TestSupport.idleUntil(() -> true)`, then call `rv.findViewHolderForAdapterPosition`. I reuse that for the tap and hand `TestSupport.tap` the holder's `itemView`. `tap` takes a view today, since it is given `rv.getChildAt(0)`, so passing `itemView` needs no change there. The comment that says returning to the top makes child 0 the first card becomes false and is replaced by one describing the new scroll.

An empty playlist is worth thinking through. Today, if the first `idleUntil` times out, `shown` stays 0. `rv.getChildAt(0)` is then null and goes into `tap`, which fails in some way unrelated to the real cause. With the default card index of 0, the new bound check `cardIndex >= shown` is `0 >= 0`. The run stops with "-Dcard=1 but the playlist has only 0 videos", which says what happened. This is the one visible change on the default path besides the two "tapping" lines, and the task names it.

Two examples. With no flags and a home screen of four rows, both paths tap `rows.getChildAt(0)`. The new one also prints "== tapping row 1" first, and later "== tapping card 1" before tapping the holder at position 0. With `-Drow=2 -Dcard=5` and a second playlist of twelve videos, the current code still opens row 1 and card 1. The new code clicks `rows.getChildAt(1)`, prints all twelve cards, scrolls to position 4 and taps that card, so the player shows the fifth video. With `-Drow=7` against four rows, it stops after the row printout with "-Drow=7 but the home screen has only 4 rows". With `-Dcard=0` it stops before the server starts, saying the flag must be 1 or more.

The loop variable `ViewGroup row` in the printout keeps its name. That is why the chosen indexes are called `rowIndex` and `cardIndex`. Neither is captured by a lambda, so being effectively final does not matter. The lambdas still capture only `rv` and `before`, as they do now.

To exercise this by hand, it is enough to run with no flags and confirm the same rows, cards and player text as before, plus the two "tapping" lines. Then pass a later row and card and check that the player line names the card printed at that number. Then pass an out-of-range and a non-numeric value and check that each message names the flag and that the server is stopped afterwards.

@@ -20,15 +20,20 @@
 
 /**
  * The start: hosts the app under Robolectric against the Data API replacement. It launches the
- * launcher activity, follows the splash, prints the home rows, taps the first row, prints the
- * cards as each page arrives while scrolling to the end, then taps the first card and prints what
- * the player shows. Run it with: mvn -B test -Dtest=RunApp
+ * launcher activity, follows the splash, prints the home rows, taps the chosen row, prints the
+ * cards as each page arrives while scrolling to the end, then taps the chosen card and prints what
+ * the player shows. Both choices count from 1 as the printout does and default to the first; pick
+ * others with -Drow and -Dcard. Run it with: mvn -B test -Dtest=RunApp, or for example
+ * mvn -B test -Dtest=RunApp -Drow=2 -Dcard=5
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a mistyped flag fails at once.
+        int rowIndex = choice("row");
+        int cardIndex = choice("card");
         YTDataApiServer server = TestSupport.startServer();
         try {
             // The package manager gives the manifest's launcher intent, so the first activity is
@@ -46,7 +51,12 @@
                 System.out.println((i + 1) + ". " + ((TextView) row.getChildAt(1)).getText() + "  [" + row.getTag() + "]");
             }
 
-            rows.getChildAt(0).performClick();
+            if (rowIndex >= rows.getChildCount()) {
+                throw new IllegalArgumentException("-Drow=" + (rowIndex + 1) + " but the home screen has only "
+                        + rows.getChildCount() + " rows");
+            }
+            System.out.println("== tapping row " + (rowIndex + 1));
+            rows.getChildAt(rowIndex).performClick();
             Activity list = TestSupport.start(TestSupport.nextStarted(home));
             RecyclerView rv = list.findViewById(R.id.rv);
             int shown = 0;
@@ -76,10 +86,16 @@
             }
             System.out.println("== end of the playlist: " + shown + " videos");
 
-            // Returning to the top makes child 0 the first card again before the tap.
-            rv.scrollToPosition(0);
+            if (cardIndex >= shown) {
+                throw new IllegalArgumentException("-Dcard=" + (cardIndex + 1) + " but the playlist has only "
+                        + shown + " videos");
+            }
+            // Child indexes follow the layout, not the adapter, so the chosen card is scrolled into
+            // view and the looper idled before its view holder is looked up and tapped.
+            System.out.println("== tapping card " + (cardIndex + 1));
+            rv.scrollToPosition(cardIndex);
             TestSupport.idleUntil(() -> true);
-            TestSupport.tap(rv, rv.getChildAt(0));
+            TestSupport.tap(rv, rv.findViewHolderForAdapterPosition(cardIndex).itemView);
             Activity player = TestSupport.start(TestSupport.nextStarted(list));
             System.out.println("== " + player.getClass().getSimpleName() + " plays: "
                     + ((TextView) player.findViewById(R.id.youtube_view)).getText());
@@ -87,4 +103,22 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads a choice from the system property of the given name. It counts from 1, as the printout
+     * does, defaults to 1, and is given back counting from 0.
+     */
+    private static int choice(String name) {
+        String value = System.getProperty(name, "1").trim();
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a number, got " + value);
+        }
+        if (n < 1) {
+            throw new IllegalArgumentException("-D" + name + " must be 1 or more, got " + n);
+        }
+        return n - 1;
+    }
 }
